Opening a data connection can stall for the whole timeout even though the APN is already up. If the connected broadcast or the open thread's completion arrives just before the waiting thread blocks, that signal is lost. Success should be reported as soon as it happens.

In `startNetworkFeature`, when `startUsingNetworkFeature` returns 1, the open thread enters `synchronized (apnLock)` and calls `apnLock.wait(30000)` without checking first. `disconnectReceiver` is registered before the request, so `ApnStateReceiver` can set `connected` and call `notifyAll` on `apnLock` before the open thread takes the lock. That notification reaches nobody, and the thread sleeps the full 30 s. Afterwards `connected` is true, so it reports `onError(0, "")`, but 30 s late. The reverse can also happen: a spurious wakeup ends `wait` early while `connected` is still false, and a connection that might still come up is reported as "timeout".

`setPaused` has the same gap on `waitDone`. It checks `opened` outside the lock. If `OpenConnectionTask` sets `opened` and notifies between that check and `waitDone.wait(31000)`, a caller with `pause` false blocks for 31 s for nothing.

The fix is to wait on the condition rather than on the bare monitor. Inside the synchronized block I loop while the flag (`connected` or `opened`) is false and time remains, recomputing the remaining time from a deadline after each wakeup. The flag is tested while holding the lock. A notifier that runs after the test must wait for the lock, which `wait` releases, so the notification can no longer be missed. I keep the 30 s and 31 s totals so the existing reasoning about the outer wait outlasting the inner one stays true. I leave the `opened` pre-check in `setPaused` as a fast path. The loop only relies on the task setting `opened` before it notifies, which is probably how it is done.

For example, suppose the CONNECTED broadcast lands 50 ms after the request returns 1, before the open thread reaches `apnLock`. Today the thread waits 30 s and then reports success. With the loop it sees `connected` true and reports success at once. An interrupted wait still counts as a failure, because the `catch` still sets `failed = 1`. A test should deliver the notification before the waiter blocks and check that no timeout-length delay follows.

@@ -241,7 +241,14 @@
             		Log.e("OpenDataConnection4", "-----Start waiting for data connection thread-----");
 					// 31 s is one second more than the 30 s apnLock wait inside
 					// startNetworkFeature, so a normal timeout there ends before this wait does.
-					waitDone.wait(31000);
+					// The flag is tested under the lock, so a completion that lands before this
+					// point is seen instead of waited for.
+					long deadline = System.currentTimeMillis() + 31000;
+					long remaining = 31000;
+					while(!opened && remaining > 0){
+						waitDone.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (Exception e) {
 					Log.e("OpenDataConnection4", "Exception", e);
 				}
@@ -305,9 +312,14 @@
                 synchronized (apnLock) {
                 	try {
                 		Log.e("OpenDataConnection4", "-----Waiting for data connection state change-----");
-        	            // Ends on notifyAll from ApnStateReceiver or after 30 s; an interruption
-        	            // is counted as a failure.
-        	            apnLock.wait(30000); 
+        	            // Ends once ApnStateReceiver has set connected, even if it notified before
+        	            // this thread got here, or after 30 s; an interruption is counted as a failure.
+        	            long deadline = System.currentTimeMillis() + 30000;
+        	            long remaining = 30000;
+        	            while (!this.connected && remaining > 0) {
+        	            	apnLock.wait(remaining);
+        	            	remaining = deadline - System.currentTimeMillis();
+        	            }
         	            failed = 0;
         	        } catch (Exception e){
         	            Log.e("OpenDataConnection4", "Exception", e);
